The start test promises to print the texts on the screen, but the listing it prints also includes views that are not drawn at all. A label set to GONE or INVISIBLE, a logo faded to zero alpha, a view of zero size, or a page held off to the side all still appear in the printout, together with everything inside them. Because of this, the listing can disagree with target/screen.png and name texts nobody can see. The printout should list only what actually shows in the picture, so that it can be trusted as a description of the screenshot.

The test starts the launcher activity, lets 150 frames of 16 ms pass, draws the decor view into a bitmap and then calls print on the decor view. print walks the tree depth first. Every TextView prints its text, and every other view prints its content description if it has one. Every ViewGroup has all of its children visited. Nothing in that walk asks whether a view is drawn. The class comment says the test "prints the texts on the screen", and the file header says the tree is walked "to print what it shows", so the walk claims more than it delivers.

The cause is that the view tree holds more than the picture does. Layouts often keep views in the tree and hide them with setVisibility(GONE) or INVISIBLE. The test also runs a looping logo animation, and a fade leaves views in place at alpha 0. A view can be laid out with zero width or height, and a pager or a horizontally scrolled container can hold children whose bounds lie wholly outside the parent or the window. draw(Canvas) skips or clips all of these, so they never reach screen.png, but print reports every one of them.

Here are two examples with the present lines. Suppose the splash has a TextView "Loading" that the activity sets to GONE once the logo starts, and an ImageView with the content description "logo" that has faded to alpha 0 by 2,400 ms. The output contains "  TextView: Loading" and "  ImageView: logo", yet the screenshot shows neither. With the fix, both lines disappear and the listing matches the bitmap.

I want one test of whether a view takes part in the picture, and I want print to stop at the first view that fails it. Stopping there also drops the children. That is correct, because a GONE or INVISIBLE parent, a parent at alpha 0, or a parent clipped away entirely draws none of its children either. A single early return at the top of print keeps the existing order, depth first and parents before children, and leaves the output format of every remaining line unchanged.

The test itself has three parts. The first part is getVisibility() compared with View.VISIBLE, because INVISIBLE and GONE both draw nothing. The second part is getAlpha() at or below 0, because that view draws nothing even though it is VISIBLE. The third part is getGlobalVisibleRect with a fresh Rect. That call returns false for a view whose width or height is zero, and it asks each parent in turn to clip the child's rectangle. A view that lies entirely outside its parent or the window therefore also gives false. At the top of the chain the decor view's parent is the view root, which probably intersects with the window size. This needs android.graphics.Rect, which the file does not import yet, so the import comes with the change.

I also considered View.isShown(). It only checks the visibility flags of the view and its ancestors and whether the view is attached, so it misses both alpha and clipping. Because print already descends from the root, checking the ancestors again is redundant anyway. I also considered comparing each view's bounds with the bitmap by hand. getGlobalVisibleRect already does that, and it includes the parents' scroll offsets and clip rules, which a hand-written comparison would probably get wrong.

There are edge cases. The decor view must pass the test itself. It will, because createBitmap just above would already have thrown on a zero width or height, and the decor view is VISIBLE with full alpha. A view that is only partly on screen, such as a line at the bottom of a ScrollView, still passes, and its whole text is printed. That is acceptable, since some of it is drawn. Alpha is checked per view and not multiplied down the tree. That still works, because a parent at 0 stops the walk before its children are reached. A parent at 0.5 with a child at 0.5 draws faintly and is still listed. A parent with clipChildren switched off can draw a child outside its own bounds. In that case getChildVisibleRect probably does not clip the child away, so the child is still listed, and that agrees with the bitmap.

The change does not touch the parts of the file a caller would notice beyond the printout. The file still goes to target/screen.png or to the folder named by screenshot.dir. The heading line with the launcher's simple name and the closing "screenshot:" line stay as they are, and the lines that are printed keep the form two spaces, simple class name, colon, text. The only visible difference is that lines for views that are not drawn no longer appear. I update the file header, the class comment and the javadoc of print so they say this. The javadoc of print currently says views with neither text nor description are skipped "while their children are still visited", and that is no longer true for a view that is not shown.

A test of this behaviour should pin down three things. A GONE TextView inside a visible layout is absent from the output, while a VISIBLE sibling is still present. A VISIBLE TextView inside an INVISIBLE or zero-alpha container is absent too. A child placed entirely outside its parent's bounds is absent, while one that overlaps the edge by one pixel is still printed. The order of the remaining lines should be the same as before for a tree in which everything is shown.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest names as launcher, not a fixed class. The activity runs
  * for a fixed number of frames while the choreographer is paused. Its decor view is then drawn
- * into a bitmap, and the view tree is walked to print what it shows.
+ * into a bitmap, and the view tree is walked to print what it shows: views that are hidden, fully
+ * transparent or outside the screen are left out, and so are their children.
  */
 package com.veldabex.sketchrepo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: `mvn -B test -Dtest=Start`. It lets the
- * logo run 2.4 seconds, writes target/screen.png and prints the texts on the screen.
+ * logo run 2.4 seconds, writes target/screen.png and prints the texts on the screen, leaving out
+ * views the screenshot does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +73,15 @@
 	}
 
 	/**
-	 * Walks depth first, parents before children. A TextView prints its text, any other view
-	 * prints its content description if it has one, and views with neither are skipped while their
-	 * children are still visited.
+	 * Walks depth first, parents before children. A view that is not shown ends the walk there,
+	 * children included. A TextView prints its text, any other view prints its content description
+	 * if it has one, and shown views with neither are skipped while their children are still
+	 * visited.
 	 */
 	private static void print(View _view) {
+		if (!shows(_view)) {
+			return;
+		}
 		if (_view instanceof TextView) {
 			System.out.println("  " + _view.getClass().getSimpleName() + ": " + ((TextView) _view).getText());
 		} else if (_view.getContentDescription() != null) {
@@ -86,4 +93,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the view takes part in the picture: it must be VISIBLE, not fully transparent, and
+	 * at least one pixel of it must lie inside its parents and the screen. print stops at a view
+	 * that fails, so its children, which are not drawn either, are never reached.
+	 */
+	private static boolean shows(View _view) {
+		// INVISIBLE keeps its place in the layout and GONE takes none, but neither draws anything.
+		if (_view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// An alpha of 0, as at the start or end of a fade, draws nothing either.
+		if (_view.getAlpha() <= 0f) {
+			return false;
+		}
+		// false for a view of zero width or height and for one clipped away entirely by its
+		// parents or the window, such as a page held off to the side.
+		return _view.getGlobalVisibleRect(new Rect());
+	}
 }
